The payment detail list loses its filters whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The fragment comes back, but the date range returns to today, the account choice is dropped and the refund tab becomes the receive tab again, so the user sees different records without having asked for them. The date range, account and receive/refund selection should survive recreation, and the date label, account label and highlighted tab should match the filters actually sent. Fresh opens and filter changes should otherwise behave as they do now.

The filters of this screen live only in plain fields: `mStartDate`, `mEndDate`, `mAccount` and `mType`. Their initializers give today's date twice, no account and type "1". When Android recreates the activity it also builds a new instance of the fragment, so every one of those initializers runs again. Nothing in the fragment's declarations writes the values anywhere, so the new instance has no way of knowing what the user had picked.

The hosting activity makes this easy to hit. It looks up an existing `CollectionDetailFragment` by the tag "detail", so a fragment restored by the system is meant to be reused rather than replaced. The activity therefore keeps its half of the arrangement, while the fragment it gets back has forgotten its state.

Take an example. The user selects 2024-03-01 to 2024-03-31, picks the account with id "2" and switches to the refund tab, so `mType` is "2". After a rotation the present code holds today's date in both date fields, a null `mAccount` and `mType` "1". The next request asks for today's receipts across all accounts. With the new code the same rotation gives back the March range, the account with id "2" and type "2", so the request is the one the user was looking at.

The natural carrier is the fragment's instance state, because it covers both configuration changes and process death. Retaining the fragment instance would cover only the first of these. Writing the filters to shared preferences would go too far the other way: a fresh visit to the screen would open with last week's range, whereas today it opens on the current day. I write four small strings in `onSaveInstanceState` and read them back in `onCreate`.

I choose `onCreate` over `onInit` for reading, although `onInit` also receives a `savedInstanceState`. `onInit` is tied to the view. If a restored fragment were saved again before its view had been built, the fields would still hold their defaults and the second save would overwrite the good values. Reading in `onCreate` closes that gap, and it means the fields are right before any view code looks at them.

The account needs a little care. The fields hold an `Account` object, and the id is enough to identify one because the choices are fixed. However, the entry for all accounts has a null id, and `mAccount` itself can also be null when nothing was ever chosen. Both mean no account filter, but they differ on the label: a chosen entry shows its name, while an untouched label keeps whatever text the layout gives it. So I write the id key only when `mAccount` is non-null, and on the way back I test `containsKey` instead of testing the string for null.

Turning an id back into an `Account` needs a lookup, and `mAccountList` already holds all five entries. At present that list is filled by the last call in `onInit`, which is too late for `onCreate`. `getAccountList` only clears the list and adds plain objects to it, so it can run in an `init` block right after the list is created. The initializers of `mAccount` and `mType` run after that block, but this does no harm because the function does not touch either field.

`setData` contains its own branch chain from payType to account, repeating the names and ids for "1", "2", "12" and "14". Adding a restore path with another copy of that mapping would leave the same table in three places, so both paths go through one lookup, `findAccount`. The result for callers is the same: a payType of "12" still leaves `mAccount` with the id "12" and the same name, except that the object is now the list's own entry instead of a new one. That difference stays inside the fragment, since `mAccount` is private.

There is one trap in that replacement. In the present chain a null payType matches no branch, so the previous account stays. A direct lookup with null would match the first list entry and silently reset the filter to all accounts. `setData` therefore skips the lookup when payType is null. An unknown payType such as "99" finds nothing, and the previous account is kept, as it is today. The dates are still replaced unconditionally.

Restoring the fields is only half of the job, because the view is rebuilt as well. The date label needs no new work: `onInit` already fills it from `mStartDate` and `mEndDate`. The account label is not filled there, so `onInit` now sets it when an account is present. The tabs are the larger gap, because their colours and underlines change only inside the two click listeners. Without further work a restored refund filter would load refunds underneath a highlighted receive tab.

That is why the tab styling moves out of the listeners. Those two blocks are mirror images, and a restore path would need the same four view changes a third time. I split the work into `selectType`, which handles a tap, and `showSelectedTab`, which only draws the current `mType`. `onInit` calls the second one, so drawing the restored tab does not trigger a load of its own. A tap on the tab that is already selected still returns early without reloading, and a tap on the other tab still changes the type, moves the highlight and calls `onLoad(false)`, in that order.

Calling `showSelectedTab` on every `onInit` also covers a view that is destroyed and built again while the fragment instance survives. On a fresh open it applies the receive colours that a tap on that tab applies today. The layout most likely starts out that way already, but this should be checked against the layout file. I also assume that the base class starts the first load after `onInit`, or at least after `onCreate`. In either case the request picks up the restored fields, and I add no extra `onLoad` call that could duplicate it.

Some comments have to change along with the behaviour. The header says that `onInit` builds the account list, the note on the date fields names only the user and `setData` as sources of a new range, and the description of `setData` promises a new `Account`. Each of these would be wrong afterwards.

A test should set a range, an account and the refund type, recreate the activity, and check the labels, the visible underline and the arguments of the next request. A second case should choose the all-accounts entry and confirm that its name is still shown after recreation, while a third should recreate without any choice and confirm that the account label keeps its initial text. For `setData`, payTypes "12", null and "99" are worth pinning after an account has been chosen: the first replaces it and the other two keep it. A plain first open should still request today's date, no account and type "1".

@@ -4,8 +4,9 @@
  * The filter state is held in mutable fields (mStartDate, mEndDate, mAccount, mType). Each control
  * that changes one of them updates its label and calls onLoad(false) to reload from the first
  * page. onLoad sends all filters with a page size of 20, writes the two counts from the response
- * into the tab labels, and passes the page to onLoadSuccess. onInit builds the drawables,
- * listeners and account list the handlers rely on, and setData needs the fragment's view to exist
+ * into the tab labels, and passes the page to onLoadSuccess. The filters are saved with the
+ * instance state, read back in onCreate and shown again by onInit. onInit also builds the
+ * drawables and listeners the handlers rely on, and setData needs the fragment's view to exist
  * already.
  */
 package cn.evretra.android.saas.sales.ui.module.collection_money
@@ -52,7 +53,7 @@
 
     /**
      * Both dates start at the same TimeUtil.getDate() value, so the first load covers one day
-     * until the user or setData changes the range.
+     * until the user, setData or a restored state changes the range.
      */
     private var mStartDate: String? = TimeUtil.getDate()
     private var mEndDate: String? = TimeUtil.getDate()
@@ -68,6 +69,13 @@
      * position indexes this list directly.
      */
     private var mAccountList = ArrayList<Account>()
+
+    // Filled with the instance rather than with the view, so that onCreate can already look an
+    // account up by its id.
+    init {
+        getAccountList()
+    }
+
     /**
      * A null account, or the entry with a null accountId, sends a null accountId to the service,
      * meaning no account filter.
@@ -79,6 +87,39 @@
      * refund tab is selected.
      */
     private var mType: String? = "1"
+
+    companion object {
+        private const val STATE_START_DATE = "collection_detail_start_date"
+        private const val STATE_END_DATE = "collection_detail_end_date"
+        private const val STATE_ACCOUNT_ID = "collection_detail_account_id"
+        private const val STATE_TYPE = "collection_detail_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE)
+            mEndDate = savedInstanceState.getString(STATE_END_DATE)
+            mType = savedInstanceState.getString(STATE_TYPE)
+
+            // The key can be present with a null id, which stands for the all-accounts entry.
+            if (savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+                mAccount = findAccount(savedInstanceState.getString(STATE_ACCOUNT_ID))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_START_DATE, mStartDate)
+        outState.putString(STATE_END_DATE, mEndDate)
+        outState.putString(STATE_TYPE, mType)
+
+        // Left out while no account was ever chosen, so that the label keeps its initial text.
+        mAccount?.let { outState.putString(STATE_ACCOUNT_ID, it.accountId) }
+    }
 
     override fun onCreateAdapter(): PaymentDetailAdapter {
         return PaymentDetailAdapter(list)
@@ -134,41 +175,40 @@
         // repeat the same format.
         this.view!!.findViewById<TextView>(R.id.tv_date_select).text = "$mStartDate 至 $mEndDate"
 
-        this.view!!.findViewById<RelativeLayout>(R.id.view_receive).setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so no duplicate reload
-            // happens; otherwise the highlight colour and underline move to this tab.
-            if (mType != "1") {
-                mType = "1"
-
-                this.view!!.findViewById<TextView>(R.id.tv_receive).setTextColor(Color.parseColor("#003ee5"))
-                this.view!!.findViewById<View>(R.id.line_receive).visibility = View.VISIBLE
-
-                this.view!!.findViewById<TextView>(R.id.tv_refund).setTextColor(Color.parseColor("#999999"))
-                this.view!!.findViewById<View>(R.id.line_refund).visibility = View.GONE
-
-                onLoad(false)
-            }
-        }
-
-        this.view!!.findViewById<RelativeLayout>(R.id.view_refund).setOnClickListener {
-            // Mirrors the receive tab: it selects type "2", moves the highlight to itself and
-            // reloads the first page.
-            if (mType != "2") {
-                mType = "2"
-
-                this.view!!.findViewById<TextView>(R.id.tv_refund).setTextColor(Color.parseColor("#003ee5"))
-                this.view!!.findViewById<View>(R.id.line_refund).visibility = View.VISIBLE
-
-                this.view!!.findViewById<TextView>(R.id.tv_receive).setTextColor(Color.parseColor("#999999"))
-                this.view!!.findViewById<View>(R.id.line_receive).visibility = View.GONE
-
-                onLoad(false)
-            }
-        }
-
-        // Runs at the end of onInit, so the list is filled before any tap can reach
-        // showAccountDialog.
-        getAccountList()
+        // Without a chosen account the label keeps the text from the layout.
+        mAccount?.let {
+            this.view!!.findViewById<TextView>(R.id.tv_account).text = it.name
+        }
+
+        this.view!!.findViewById<RelativeLayout>(R.id.view_receive).setOnClickListener { selectType("1") }
+        this.view!!.findViewById<RelativeLayout>(R.id.view_refund).setOnClickListener { selectType("2") }
+
+        // mType may have been restored, so the highlight is drawn from it and not left to the layout.
+        showSelectedTab()
+    }
+
+    private fun selectType(type: String) {
+        // Tapping the tab that is already selected does nothing, so no duplicate reload happens.
+        if (mType == type) return
+
+        mType = type
+        showSelectedTab()
+        onLoad(false)
+    }
+
+    /**
+     * Moves the highlight colour and underline to the tab that matches mType, without reloading.
+     */
+    private fun showSelectedTab() {
+        val isRefund = mType == "2"
+        showTab(R.id.tv_receive, R.id.line_receive, !isRefund)
+        showTab(R.id.tv_refund, R.id.line_refund, isRefund)
+    }
+
+    private fun showTab(labelId: Int, lineId: Int, selected: Boolean) {
+        val color = if (selected) "#003ee5" else "#999999"
+        view!!.findViewById<TextView>(labelId).setTextColor(Color.parseColor(color))
+        view!!.findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun getAccountList() {
@@ -202,6 +242,14 @@
         mAccountList.add(account14)
     }
 
+    /**
+     * Looks up one of the fixed accounts. A null id finds the entry for all accounts, and an
+     * unknown id gives null.
+     */
+    private fun findAccount(accountId: String?): Account? {
+        return mAccountList.firstOrNull { it.accountId == accountId }
+    }
+
     private fun showAccountDialog() {
 
         // Nothing is shown while the account list is empty.
@@ -280,7 +328,7 @@
 
     /**
      * Dates are replaced unconditionally, even with nulls. A payType of "1", "2", "12" or "14"
-     * replaces mAccount with a new Account having that id, so for example "12" gives accountId
+     * replaces mAccount with the mAccountList entry having that id, so "12" gives accountId
      * "12". Any other payType, including null, keeps the previous account, and the current type
      * filter is never changed.
      */
@@ -290,22 +338,9 @@
 
         view!!.findViewById<TextView>(R.id.tv_date_select).text = "$mStartDate 至 $mEndDate"
 
-        if (payType == "1") {
-            mAccount = Account()
-            mAccount?.name = "支付宝"
-            mAccount?.accountId = "1"
-        } else if (payType == "2") {
-            mAccount = Account()
-            mAccount?.name = "微信"
-            mAccount?.accountId = "2"
-        } else if (payType == "12") {
-            mAccount = Account()
-            mAccount?.name = "芝富通"
-            mAccount?.accountId = "12"
-        } else if (payType == "14") {
-            mAccount = Account()
-            mAccount?.name = "微企付"
-            mAccount?.accountId = "14"
+        // A null payType is skipped because findAccount would match it to the all-accounts entry.
+        if (payType != null) {
+            findAccount(payType)?.let { mAccount = it }
         }
 
         // With an unmatched payType, the label keeps the previous account's name, or shows null
